The small result rows inside each race row of a circuit's race list do not reliably look the way their layout says. The width, height and margins set on the outermost view of a result row are ignored. Both the race row and its result rows can also be laid out before their text is filled in, so a recycled row may briefly show the previous race, or jump in size. Result rows should honour their own layout settings, and every row should be complete by the time it is bound. Which results appear, their order and their team colours should stay as they are.

Two separate things go wrong while a race row is being bound, and both make the row wrong at the moment the list measures it. The first is how a result row is inflated: `DataBindingUtil.inflate` gets `null` as its parent for `R.layout.listitem_simple_race_result`. The second is timing: `binding.setRace(race)` and `b.setResult(raceResult)` only store the variable and request a rebind, and nothing in `bind` forces that rebind to happen before the method returns.

On the first point, `layout_width`, `layout_height` and the margins on a layout's root are instructions to its parent. With no parent at inflation, Android has nobody to turn them into layout params, so it drops them. When `binding.container.addView(b.getRoot())` then runs, the container makes up its own default params. If the root of the result layout declares a top margin of 8dp, for example, the row is placed today with a margin of 0; inflated against a container that supports margins, it gets the 8dp. The children inside the row are not affected, which makes the fault easy to miss.

On the second point, data binding normally delays its work to the next frame. In an ordinary screen that is harmless, but a `RecyclerView` binds a holder and measures it in the same layout pass. Take a holder that last showed race A with three results and is now bound to race B with two. Under the present lines the loop adds two fresh rows for B, but when `bind` returns their bound text is still unset, and the race's own bound fields still hold A's values. The list measures that mixture, and a frame later the values arrive and may force a second layout. With the pending work executed inside `bind`, the same holder leaves the method showing B's fields and two filled rows.

The remedy for the first fault is to pass `binding.container` as the parent and keep the attach argument `false`. Passing `true` would also give correct params, but the explicit `addView` would then have to go, and the row would be in the container before its number was coloured. Keeping `false` leaves the order of work as it is and changes only where the params come from.

For the second fault I call `executePendingBindings()` on the race binding straight after `setRace`, and on each result binding straight after `setResult`. One call on the race binding is not enough: the result bindings are created by hand for each row, so the outer binding does not know about them. I also want the result's call to come before `ViewUtils.setTextTeamColours`. Today the colour is applied first and the binding's own work lands later; if the layout ever binds something that touches the colour of `driverNumber`, the late pass would overwrite the team colour. Executing first means the team colour is always the last word.

Once the container is the parent, the adapter-wide `inflater` field makes little sense. It is whatever `onCreateViewHolder` stored last, and its own comment admits that `bind` depends on a holder having been created first. The inflater for a result row should come from the context of the view it goes into, so I take it from `binding.container.getContext()` and let `onCreateViewHolder` use a local variable. If the container carries a theme of its own, the rows now pick that up, which is what a row nested in that layout would be expected to do.

With these steps the loop body becomes a sequence whose order matters, so I move it into a small private method on the holder that builds one result row. The loop keeps its condition, so the limit is unchanged: no results adds no rows, two results add two, and ten add three. Results are still taken in list order, and the constructor id still picks the colour.

There is one consequence to check by hand. Root attributes that had no effect until now begin to count. If the result layout's root says `match_parent` for its height, that was hidden by the default params and could now stretch a row; the right answer would then be to correct the layout file. I expect it uses `wrap_content`, but that still has to be checked, together with any margins that now add to the spacing.

Nothing changes for the code that uses the adapter. The circuit races page fragment constructs it with itself as the click target and hands over its list through `setRaces`, and neither signature is involved. The cost is that binding work moves from the next frame into the bind call; it is the same work for at most three small rows, and it probably saves a second layout pass.

A test should bind a holder to a race with three results and then to one with two, without letting a frame pass. It should find exactly two children in the container, each already showing its result's text, with the race fields showing the second race. It should also check that each child's layout params match what the result layout declares on its root, and that the driver number has the team colour after binding. A race with no results should leave the container empty.

@@ -2,7 +2,8 @@
  * Shows a circuit's races as a RecyclerView list. Each row binds its race and adds a small result
  * row for at most the first three results, with the driver number coloured by team. Clicking a row
  * reports its race to the RaceClicked passed to the constructor. setRaces replaces the list and
- * refreshes every row, and until it is called the list is empty.
+ * refreshes every row, and until it is called the list is empty. A row and its result rows are
+ * completely filled in when binding returns, so the list measures them with their final content.
  */
 package com.talnenex.formula1data.circuit;
 
@@ -35,11 +36,6 @@
      * Null until setRaces is called, and getItemCount treats null as an empty list.
      */
     private List<Race> races;
-    /**
-     * Set in onCreateViewHolder and reused by bind to inflate result rows, so bind relies on a
-     * holder having been created first.
-     */
-    private LayoutInflater inflater;
 
     public CircuitRacesListAdapter(RaceClicked raceClickedFragment) {
         this.raceClickedFragment = raceClickedFragment;
@@ -55,7 +51,7 @@
     @Override
     public CircuitRacesListAdapter.RaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        inflater = LayoutInflater.from(parent.getContext());
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // RaceViewHolder gets this binding back from the root view through DataBindingUtil.bind.
         ListitemCircuitRaceBinding binding = DataBindingUtil.inflate(inflater, R.layout.listitem_circuit_race, parent, false);
         return new CircuitRacesListAdapter.RaceViewHolder(binding.getRoot());
@@ -86,6 +82,9 @@
 
         void bind(Race race) {
             binding.setRace(race);
+            // Data binding would otherwise wait for the next frame, and the list would measure a
+            // recycled row while it still shows the race it was bound to before.
+            binding.executePendingBindings();
 
             // The container is cleared first because a recycled holder still holds the result rows
             // of the race it showed before.
@@ -93,17 +92,28 @@
             // Stops at 3 or at the result count, whichever is lower: a race with 2 results adds 2
             // rows, and one with 10 adds 3.
             for (int i = 0; i < 3 && i < race.getRaceResults().size(); i++) {
-                RaceResult raceResult = race.getRaceResults().get(i);
+                addResultRow(race.getRaceResults().get(i));
+            }
+        }
 
-                // Inflated with a null parent and not attached, then added to the container below.
-                ListitemSimpleRaceResultBinding b = DataBindingUtil.inflate(inflater, R.layout.listitem_simple_race_result, null, false);
-                b.setResult(raceResult);
+        /**
+         * Adds a filled in row for one result at the end of the container.
+         */
+        private void addResultRow(RaceResult raceResult) {
+            LayoutInflater inflater = LayoutInflater.from(binding.container.getContext());
 
-                // The driver number's colour is chosen from the constructor id of that result.
-                ViewUtils.setTextTeamColours(b.driverNumber, raceResult.getConstructor().getConstructorId());
+            // The container is passed as the parent so that the size and margins on the root of
+            // the result layout are kept. The row is not attached yet, it is added below.
+            ListitemSimpleRaceResultBinding b = DataBindingUtil.inflate(inflater, R.layout.listitem_simple_race_result, binding.container, false);
+            b.setResult(raceResult);
+            // The race binding does not know about this one, so it has to be executed on its own.
+            // This comes before the colouring, so that the team colour is applied last.
+            b.executePendingBindings();
 
-                binding.container.addView(b.getRoot());
-            }
+            // The driver number's colour is chosen from the constructor id of that result.
+            ViewUtils.setTextTeamColours(b.driverNumber, raceResult.getConstructor().getConstructorId());
+
+            binding.container.addView(b.getRoot());
         }
 
         @Override
